When an update is confirmed, the cached package in the app's "apk" folder is trusted too easily. Any file whose name contains a dot is treated as "timestamp.extension". A leftover such as "T.tmp", written within the last day, is handed to the system installer even though it is not an ".apk". An empty or unreadable file from an interrupted download is also installed. A bare ".apk" sends an empty string to the age check. In each case the user gets a failed install instead of a fresh download. Only a real, non-empty ".apk" with a timestamp name should be installed. Everything else should fall back to downloading.

Today toInstallApk asks ApkFileUtil for a file name in the external "apk" folder. If the name is empty or has no dot, it downloads. Otherwise it takes everything before the last dot as a timestamp and asks DateTimeUtil.compareTimeLessThan24 whether that time is recent. If it is, and FileUtils.isExistFile says the file exists, it calls DeviceUtils.installAPK. A stale package is handled by requesting a download and then deleting the folder's package.

The weak point is what counts as a package. The only test of the name is that it contains a dot, and the extension is never looked at. A name like "1700000000000.tmp" yields the version string "1700000000000". If that time is within the last day, the .tmp file goes to installAPK, which is a guaranteed install failure. The contents are not checked either. FileUtils.isExistFile probably only reports existence, so a zero-length file left by an interrupted download also passes. The name ".apk" contains a dot, so it gets past the first check too. lastIndexOf(".") is then 0, and the version string handed to compareTimeLessThan24 is "". What that helper does with an empty string still has to be checked, but nothing good can come of it.

The fix is to decide up front whether the name looks like something UpdateService wrote: a non-blank base name followed by ".apk", compared case-insensitively. I pull that into a small helper that returns the base name, or null when the name does not qualify. The caller can then treat "no file", "not an apk" and "no timestamp" as one case, and that case goes straight to a download. The base name is cut by the length of the suffix instead of lastIndexOf, but for any name that ends in ".apk" both give the same result. "T.apk" still yields "T", so the existing comment about the timestamp stays true. The case-insensitive comparison needs java.util.Locale, so that import is added, and the suffix becomes a constant next to the context field.

For names that do not qualify, I deliberately keep the old behaviour of downloading without deleting anything. Such a file may not be ours, or it may be something UpdateService is still writing under a temporary name. Clearing the folder at that point could destroy an in-progress download. Deletion stays where it already was, on the stale branch, for files that were already accepted as our package.

For the contents, a second helper checks that the file is a regular, readable file with a length above zero. This uses only java.io.File, which is already imported. The check is added to the install condition next to isExistFile rather than replacing it. I don't know exactly what isExistFile checks beyond existence, and keeping it means no path that installs today is dropped for a reason other than the new checks. A file that fails the check falls into the existing else branch. There it is treated exactly like an outdated package: a download is requested and ApkFileUtil.deleteAPKFile clears the folder. That is what an empty leftover needs. The comment on that branch now says "stale or empty" so it stays accurate.

I considered checking that the base name is numeric, so that odd names are rejected before the time comparison. I don't know what timestamp format UpdateService actually uses. It could be a millisecond count or a formatted date string, so a numeric check could reject valid packages. The time format therefore stays entirely DateTimeUtil's business, and I only guarantee it never receives an empty or blank string.

Some concrete examples. "1700000000000.tmp", written an hour ago: today it reaches installAPK with a .tmp file. With the new checks the helper returns null, so updateVersion runs with the URL and the file is left alone. ".apk": today compareTimeLessThan24("") is called. Now the base name is empty, so the method downloads immediately. "1700000000000.apk", recent but zero bytes: today it is installed and fails. Now isUsableApk is false, so a download is requested and the folder is cleared. "1700000000000.APK", recent and non-empty: the base name is "1700000000000" as before, and it installs as before. A normal recent, non-empty "T.apk" follows exactly the same path as today.

Nothing public changes. The method signatures, the field and the listener stay the same. MainActivity still creates a VersionUtil and calls checkVersion with a null listener, and onYesOnclick still reaches toInstallApk unchanged. The toast for an empty URL and the forced-update handling are untouched.

A test should put a file into the folder returned by getExternalFilesDir("apk") and check the outcome. A recent "T.tmp" must lead to a download request, with no install and no deletion. A recent but empty "T.apk" must lead to a download request and deletion. ".apk" must lead to a download request. A recent, non-empty "T.apk", including an upper-case extension, must still be installed.

@@ -19,8 +19,11 @@
 import com.brimelor.rediodramas.utils.ActivityStack;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VersionUtil {
+	private static final String APK_SUFFIX = ".apk";
+
 	private Context context;
 	
 	public interface CheckVersionResultListener{
@@ -79,20 +82,21 @@
 	public void toInstallApk(String downloadURL) {
 		String path = context.getExternalFilesDir("apk").toString();
 		String fileName = ApkFileUtil.getFileNameFromDirectory(path);
-		// A missing package or a name with no dot leads straight to a download.
-		if (TextUtils.isEmpty(fileName) || !fileName.contains(".")) {
+		// A missing package, or a name that is not "<timestamp>.apk" (such as "T.tmp" or a bare
+		// ".apk"), is never installed and leads straight to a download.
+		String versionStr = TextUtils.isEmpty(fileName) ? null : getApkBaseName(fileName);
+		if (TextUtils.isEmpty(versionStr)) {
 			updateVersion(downloadURL);
 			return;
 		}
 		String apkFile = path + File.separator + fileName;
 		// The base name is the timestamp UpdateService used, so "T.apk" yields "T" for the age
 		// check.
-		String versionStr=fileName.substring(0, fileName.lastIndexOf("."));
 		boolean is24hour=DateTimeUtil.compareTimeLessThan24(versionStr);
-		if (is24hour&&FileUtils.isExistFile(apkFile)) {
+		if (is24hour&&FileUtils.isExistFile(apkFile)&&isUsableApk(new File(apkFile))) {
 			DeviceUtils.installAPK(context,new File(apkFile));
 		}else{
-			// A stale package is deleted after the new download has been requested.
+			// A stale or empty package is deleted after the new download has been requested.
 			updateVersion(downloadURL);
 			//删除安装包
 			ApkFileUtil.deleteAPKFile(path);
@@ -113,6 +117,28 @@
       	context.startService(intent);
 	}
 	
+	/**
+	 * Returns the timestamp part of a cached package name, or null when the name is not a
+	 * non-blank base name followed by an ".apk" extension.
+	 */
+	private String getApkBaseName(String fileName) {
+		if (!fileName.toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+			return null;
+		}
+		String baseName = fileName.substring(0, fileName.length() - APK_SUFFIX.length());
+		if (TextUtils.isEmpty(baseName.trim())) {
+			return null;
+		}
+		return baseName;
+	}
+
+	/**
+	 * A cached package is only worth installing when it is a readable, non-empty file.
+	 */
+	private boolean isUsableApk(File apkFile) {
+		return apkFile.isFile() && apkFile.canRead() && apkFile.length() > 0;
+	}
+
 	public Context getContext() {
 		return context;
 	}
